The confirm button of a MessageDialog accepts taps as soon as the dialog appears, so a stray tap can confirm something the user never read. For deletions and other irreversible actions, the builder should let callers request a waiting time in whole seconds through `setConfirmDelay`. While waiting, confirm cannot be tapped and its label shows the seconds left. Afterwards the button works and shows its plain label. Cancel stays usable throughout, and every new showing of the dialog waits again. Dialogs that do not ask for a delay must behave as they do today.

The builder wires its buttons once, in the init block. Right after setContentView it attaches a click listener to confirmTv, and nothing there depends on how long the dialog has been on screen. The confirm button is therefore live from the first frame. For a harmless question that is fine, but for a destructive one the user can hit confirm with a tap that was meant for whatever lay underneath.

A caller has no good way to add a waiting time from outside. The text views are private to the builder, and setConfirm only writes a label. A caller could change the label on its own timer, but the button would still accept taps. The option therefore belongs in the builder, as a setter that returns Builder like the others.

The first decision is when the waiting time begins. Starting it inside the setter would be wrong, because a builder can be configured well before the dialog is shown, and part of the delay would pass unseen. I start it when confirmTv is attached to a window, through a View.OnAttachStateChangeListener registered in init. That event comes from the platform, so I need no assumption about which show or dismiss hooks BaseDialog offers. Attachment also happens before the first draw, so the user never sees an enabled button that then turns disabled.

Detachment is the matching end. If the user cancels while two seconds remain, the pending callback has to go, otherwise it keeps running against a dialog that is no longer on screen. When the view is detached during a countdown, the builder removes the callback, enables the button and restores the plain label. If the same dialog is shown again, attachment starts a fresh countdown from the full delay.

For the ticking itself I considered CountDownTimer, which looks like the obvious fit. Its onTick reports milliseconds that are slightly below the full second, so the value needs rounding, and older platform versions skip the last tick when less than one interval remains. The label would then jump over the final second on those devices. A Runnable that is reposted through the view's postDelayed and decrements an integer has neither problem, and removeCallbacks stops it cleanly.

The label needs more care than the enabling. At present setConfirm writes its text straight into confirmTv, and the view is the only place where the label lives. Once the view shows a label with a number after it, the view can no longer serve as the source of the plain label. I keep the label in confirmStr and let one small function decide what the view displays. This follows messageStr, which the builder already keeps for the title alignment.

Not every caller has to call setConfirm, and the layout probably supplies a default label. If confirmStr stayed null in that case, the end of the countdown would blank the button. Init therefore reads the current text of confirmTv into confirmStr, after the content view has been set, so a countdown without an explicit label ends with the label the button started with.

Take setConfirm("Delete") on a dialog that guards a deletion. Under the present lines the button reads "Delete" and can be tapped immediately. With setConfirmDelay(3) added, it appears disabled as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two, and after three seconds it reads "Delete" and accepts taps. Without the setConfirmDelay call, confirmDelay stays 0, the attach handler returns at once, and the button reads "Delete" and is live from the start, just as it is now.

A second case is a label that changes during the wait. If setConfirm("OK") is called while two seconds remain, the present direct assignment would put a bare "OK" on a button that is still disabled, and the number would only return with the next tick. With the label going through the shared function, the button reads "OK (2)" immediately and "OK" once the wait is over. One limit remains: the countdown label is built as a plain string, so a styled CharSequence loses its styling during the wait and gets it back at the end. I accept that for a label that lasts a few seconds.

Existing callers matter here, because many activities and fragments across the program build this dialog with MessageDialog.Builder, and PublishConfirmListener implements OnListener. None of them should notice anything. The interface stays as it is, the delay defaults to 0, and the button's enabled state is only touched when a countdown actually runs. Zero and negative values both mean no delay, so a computed value that falls below zero does not lock the button.

The cancel button is deliberately left alone. Its listener calls onCancel and dismisses, and a user who already knows the answer is no should not have to wait. The setter only stores the value, so calling it while the dialog is on screen affects the next showing and not the current one. I say so in its comment, and the header comment, which states that each setter changes the views directly, needs this exception as well.

A test should show a dialog with a delay of 3 and check the label and isEnabled at the start, after each second and at the end, advancing the main looper by hand. It should also dismiss during the wait and show the dialog again, expecting a full new countdown. Further cases are setConfirm during the wait, a countdown without any setConfirm call, and a dialog with no delay whose button is enabled with its plain label from the start.

@@ -4,6 +4,8 @@
  * Each setter changes them directly and returns the builder so calls can be chained. Both buttons
  * call the optional OnListener with the dialog first and dismiss it afterwards. The title's
  * alignment depends on whether a message is set, so both setMessage and setTitle recompute it.
+ * setConfirmDelay is the one setter that only stores its value: the countdown on the confirm
+ * button starts whenever the button is attached to a window, that is, each time the dialog shows.
  */
 package com.sx.ui.dilaog
 
@@ -43,6 +45,29 @@
          */
         private var listener: OnListener?  = null
         private var messageStr: CharSequence? = null
+        /**
+         * The plain confirm label, without the seconds that the button shows during a countdown.
+         */
+        private var confirmStr: CharSequence? = null
+        /**
+         * Seconds to wait before confirm can be tapped. No countdown runs for 0 or less.
+         */
+        private var confirmDelay = 0
+        /**
+         * Seconds left in the running countdown, 0 when none is running.
+         */
+        private var confirmLeft = 0
+        private val confirmTick: Runnable = object : Runnable {
+            override fun run() {
+                confirmLeft--
+                if (confirmLeft > 0) {
+                    showConfirmText()
+                    confirmTv?.postDelayed(this, 1000L)
+                } else {
+                    endConfirmCountdown()
+                }
+            }
+        }
         init {
             setContentView(R.layout.dialog_common_message)
             confirmTv?.setOnClickListener {
@@ -53,6 +78,18 @@
                 listener?.onCancel(dialog)
                 dismiss()
             }
+            confirmStr = confirmTv?.text
+            confirmTv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (confirmLeft > 0) {
+                        endConfirmCountdown()
+                    }
+                }
+            })
         }
         /**
          * The title is start-aligned when the message is null or empty and centred otherwise, so
@@ -64,6 +101,30 @@
                 it?.gravity = if (empty) Gravity.START else Gravity.CENTER
             }
         }
+        private fun startConfirmCountdown() {
+            if (confirmDelay <= 0) {
+                return
+            }
+            confirmLeft = confirmDelay
+            confirmTv?.isEnabled = false
+            showConfirmText()
+            confirmTv?.postDelayed(confirmTick, 1000L)
+        }
+        /**
+         * Also used when the dialog closes early, so that the next showing starts clean.
+         */
+        private fun endConfirmCountdown() {
+            confirmTv?.removeCallbacks(confirmTick)
+            confirmLeft = 0
+            confirmTv?.isEnabled = true
+            showConfirmText()
+        }
+        /**
+         * Shows "Delete (3)" while three seconds are left and "Delete" when no countdown runs.
+         */
+        private fun showConfirmText() {
+            confirmTv?.text = if (confirmLeft > 0) "${confirmStr ?: ""} ($confirmLeft)" else confirmStr
+        }
         fun setCancel(@StringRes id: Int): Builder {
             return setCancel(context.getString(id))
         }
@@ -91,7 +152,8 @@
             return setConfirm(context.getString(id))
         }
         fun setConfirm(text: CharSequence?): Builder {
-            confirmTv?.text = text
+            confirmStr = text
+            showConfirmText()
             return this
         }
         fun setConfirmBackground(@DrawableRes id: Int): Builder {
@@ -100,6 +162,14 @@
         }
         fun setConfirmTextColor(@ColorRes id: Int): Builder {
             confirmTv?.setTextColor(ContextCompat.getColor(context, id))
+            return this
+        }
+        /**
+         * Keeps confirm disabled for the given number of seconds each time the dialog is shown.
+         * 0 or less means no delay. A call while the dialog is showing applies to the next showing.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds
             return this
         }
         fun setListener(listener: OnListener?): Builder {
